The codec always writes Base64 padding and can only read input whose length is a multiple of four, so text without the trailing '=' characters makes decode throw. Padding is awkward in places like URL parameters and is often trimmed. Callers should be able to ask for output without padding, and decode should accept both padded and unpadded text. Today's default output must stay exactly the same.

Right now `encode` always returns what `base64Encode` produced. That function fills the unused slots of a short last group with index 64, which is '=' in `ALPHABET`. So one input byte becomes two digits plus "==", and two bytes become three digits plus "=". `decode` reads every group as four characters with `input[i++]`. Its own comment says a shorter last group reads past the end and throws. That means "1w", which is "1w==" with the padding trimmed, fails with an array index exception, even though the two digits carry all the data for one byte. The padding adds no information, because `decode` only uses `64 != output[2]` and `64 != output[3]` to decide whether a byte is dropped.

I'll keep `encode(String)` with its current output, since the request parameters built elsewhere send the padded form and a server probably depends on it. It will just delegate to a new `encode(String, boolean padding)` that holds the existing body. When padding is false, the overload trims trailing '=' characters from the finished string. Trimming is safe because '=' only ever appears as index 64, never as a data digit, so only padding gets removed. I compare against `ALPHABET.charAt(64)` so the padding character stays defined in one place. I chose a parameter on the public method over a second alphabet without '=' or a change to `base64Encode`. A parameter keeps the group-packing code untouched and keeps the change at the edge where the caller's choice belongs.

On the decode side, the simplest tolerant reading is to treat a missing third or fourth character as index 64. That is exactly what the padding would have supplied, so the existing skip checks and XOR steps work unchanged. I deliberately keep reading the second character with `input[i++]` as before. A group that is a single character carries only six bits and cannot form a byte, so it should still fail the way it does today rather than quietly produce a garbage byte. The decode comment has to change, because "must be a multiple of four" stops being true.

For a worked example, take "A". Its byte 65 XOR 150 is 215, which `base64Encode` turns into indexes 53, 48, 64, 64. Both `encode("A")` and `encode("A", true)` therefore give "1w==", while `encode("A", false)` gives "1w". Today `decode("1w")` throws when it reaches `output[2]`. With the new lines, `output[2]` and `output[3]` become 64. That makes outputTemp1 = 212 | 3 = 215, which XORs back to 65, and both later bytes are skipped, so the result is "A". A three-byte input like "abc" has no padding, so the overload gives the same four characters with either flag.

Tests should pin down several things. Round trips with padding off should work for ASCII, two-byte and three-byte characters, at every length modulo three. `decode` should accept both "1w" and "1w==" and give the same text. `encode(String)` must be unchanged and still end in '=' where it did before. A lone trailing character, such as "1w==A", should still throw.

@@ -28,6 +28,18 @@
      * @return 密码
      */
     public static String encode(String value) {
+        return encode(value, true);
+    }
+
+    /**
+     * Same as encode(String), but when padding is false the trailing '=' characters are left
+     * off; decode accepts either form.
+     *
+     * @param value   utf8编码
+     * @param padding whether to keep the trailing '=' padding
+     * @return 密码
+     */
+    public static String encode(String value, boolean padding) {
 
         int length = value.length();
         char[] buf = value.toCharArray();
@@ -53,7 +65,15 @@
             outputs.add(c ^ 150);
         }
         Integer[] array = outputs.toArray(new Integer[outputs.size()]);
-        return new String(base64Encode(array));
+        String encoded = base64Encode(array);
+        if (!padding) {
+            int end = encoded.length();
+            while (end > 0 && encoded.charAt(end - 1) == ALPHABET.charAt(64)) {
+                end--;
+            }
+            encoded = encoded.substring(0, end);
+        }
+        return encoded;
     }
 
     /**
@@ -104,7 +124,8 @@
 
 
     /**
-     * The input length must be a multiple of four; a shorter last group reads past the end and
+     * Accepts padded input or input with the trailing '=' left off: a last group of two or three
+     * characters is read as if padded. A lone trailing character still reads past the end and
      * throws.
      */
     public static String decode(String pwd) {
@@ -116,8 +137,8 @@
 
             output[0] = ALPHABET.indexOf(input[i++]);
             output[1] = ALPHABET.indexOf(input[i++]);
-            output[2] = ALPHABET.indexOf(input[i++]);
-            output[3] = ALPHABET.indexOf(input[i++]);
+            output[2] = i < input.length ? ALPHABET.indexOf(input[i++]) : 64;
+            output[3] = i < input.length ? ALPHABET.indexOf(input[i++]) : 64;
 
             int outputTemp1 = (output[0] << 2) | (output[1] >> 4);
             int outputTemp2 = ((output[1] & 15) << 4) | (output[2] >> 2);
